The account screen can end up showing a state that does not match the customer's sign-in status when stored credentials trigger a background auto login. If that login returns no customer, the screen stays in the signed-in layout with a sign-out button and no name. If the customer signs out, or the fragment stops, while the login is still running, its late answer can still write a name onto a screen that has since been reset. Every start also reuses one task object. Only the latest auto login should affect the display, and a login that yields no customer should leave the screen signed out.

Today configureSignInDisplay sorts the screen into three states. With an authenticated customer it shows the sign-out button and the full name. With only stored credentials it shows the sign-out button, leaves the name blank and calls autoLoginTask.execute(). With neither it shows only the sign-in button. autoLoginTask is one anonymous BackgroundTask held in a field and created along with the fragment. Its onSuccess sets the name only when the customer is non-null. onError and onCancel only log. The comment inside onSuccess states the consequence plainly: the screen stays signed in with no name shown.

The first problem is the null result. When stored credentials exist but autoLoginCustomer returns null, the user probably is not signed in at all, because the stored credentials did not produce a customer. The screen still shows the sign-out button and an empty name, and the sign-in button is hidden. The user gets no way to sign in again from this screen short of signing out of a session that never existed. Take a device with stored credentials that autoLoginCustomer rejects by returning null. Under the present lines the fragment shows sign-out visible, sign-in gone and the name "". It stays that way until the next start, which repeats the same outcome. Under the new lines the null result switches the screen to sign-in visible, sign-out gone and the name "".

The second problem is timing. The task runs in the background while the user can still act. Suppose auto login is pending and the user confirms sign-out. The dialog calls logoutCustomer and then configureSignInDisplay. The engine probably no longer reports stored credentials after logout, so the sign-in button appears and the name is cleared. If the pending login then returns a customer whose full name is "Test Customer", onSuccess calls customerNameView.setText with it. The signed-out screen now carries the name of the customer who just left. The same thing can happen after onStop. The result lands on views the user is no longer looking at, and on return onStart has recomputed everything anyway.

The third weakness is that the same task instance is executed on every onStart while credentials are stored. A task object of this kind is probably meant to run once, as AsyncTask-style helpers usually are. Even if BackgroundTask tolerates a second execute, one shared instance cannot tell an old run's callback from a new one's. That is the root of the timing problem.

My approach is to make the field mean "the auto login whose answer still counts". It holds the current task or null. A new private method, startAutoLogin, builds a fresh BackgroundTask for each run, stores it in that field and executes it. Each callback compares the field with itself (this inside the anonymous class is the task). It ignores the result if it is no longer current. Otherwise it clears the field and then acts. configureSignInDisplay sets the field to null before deciding anything, so any older task stops counting. A new onStop does the same, since results arriving after stop are stale by definition. The sign-out dialog already calls configureSignInDisplay right after logoutCustomer, so it needs no new code. Both run on the main thread, so no callback can slip in between them. Only its comment needs to mention that the pending login is dropped.

The code itself suggests an alternative: check isAdded() or isVisible() in the callbacks. That would stop writes to a detached fragment. It would not stop the sign-out race, because the fragment is still added and visible after signing out. Cancelling the running task would be another route, but this file never calls a cancel method on BackgroundTask, and I do not want to lean on one. The current-task check needs nothing beyond a field comparison. It also covers every case where a newer decision supersedes an older request.

For the display itself, I am pulling the three visibility and text lines out of configureSignInDisplay into applySignInState(signedIn, customerName). onSuccess can then switch to the signed-in layout with a name, or to the signed-out layout, without copying the button logic. configureSignInDisplay now works out whether auto login is needed, applies the state first, and only then calls startAutoLogin. If a BackgroundTask ever delivered its answer synchronously inside execute, the answer would still come after the initial state and would not be overwritten by it.

Errors are handled differently from a null result. An exception from autoLoginCustomer most likely means the attempt failed, for example over the network. It does not mean the credentials are bad. The stored credentials are still there, and the next onStart will try again. So onError logs as before, clears the field if it is current, and leaves the signed-in layout. A user with a flaky connection is then not told they are signed out. onCancel follows the same pattern. I will rewrite the inline comments so they describe this split rather than the old "stays signed in regardless" behaviour.

Edge cases. If the fragment stops and restarts quickly, the first task is orphaned by onStop. The second start creates a new one, and only that one can touch the views. A duplicate background login may run, which is no worse than today. If the user signs out while an auto login is pending and it later throws, the error is logged and ignored because the field is already null. If autoLoginCustomer itself authenticates the engine as a side effect and a sign-out races it on the background thread, that is engine-level behaviour I am not changing here. That probably still needs checking separately.

Other comments have to be updated so they stay true. The file header currently says autoLoginTask fills in the name and says nothing about other outcomes. It should describe the fresh login per start, the fallback to signed out on a null customer, and the dropping of late answers. The golfEngine field's javadoc names autoLoginTask as a user of the engine; it should refer to the auto login tasks instead. The configureSignInDisplay javadoc should say that earlier logins stop counting.

Nothing outside the fragment changes. The class name, its public URL constants and the public static SignOutDialogFragment stay as they are. HomeActivity keeps constructing the fragment with the no-argument constructor. The tests that compare the privacy and terms URLs and check the fragment type by tag are unaffected. autoLoginTask was private, so turning it from an eagerly built instance into a nullable reference cannot break other files.

A test should pin down several things. With stored credentials and an engine whose autoLoginCustomer returns null, the sign-in button ends up visible and the sign-out button gone. With a pending login that later returns a customer, confirming sign-out first must leave the name empty. Stopping and restarting the fragment must start a new login, and the first login's answer must not alter the views. The existing case where an authenticated customer's name shows immediately must keep passing unchanged.

For the success path, using the example above: stored credentials and autoLoginCustomer returning "Test Customer" with no interruption. The present lines give sign-out visible and then the name "Test Customer". The new lines give exactly the same.

@@ -3,9 +3,11 @@
  * booking history, the privacy policy and the terms of use. configureSignInDisplay decides the
  * signed-in state from the shared GolfEngine each time the fragment starts and again after a
  * confirmed sign-out. When the engine has no authenticated customer but holds stored credentials,
- * the screen is shown as signed in at once and autoLoginTask fills in the name if the background
- * login returns a customer. SignOutDialogFragment reaches back into its parent fragment to log out
- * and refresh the display.
+ * the screen is shown as signed in at once and a fresh auto login runs in the background: a
+ * returned customer fills in the name, while no customer turns the screen back to signed out.
+ * Only the most recently started auto login may touch the views; one that answers after the
+ * fragment has stopped or after a sign-out is ignored. SignOutDialogFragment reaches back into its
+ * parent fragment to log out and refresh the display.
  */
 package com.renrolia.mobile.account;
 
@@ -44,8 +46,8 @@
 	private Button signOutButton;
 
 	/**
-	 * Set in onCreate from the application object and used by configureSignInDisplay,
-	 * autoLoginTask and, through the parent fragment, by SignOutDialogFragment.
+	 * Set in onCreate from the application object and used by configureSignInDisplay, the auto
+	 * login tasks and, through the parent fragment, by SignOutDialogFragment.
 	 */
 	private GolfEngine golfEngine;
 
@@ -93,34 +95,58 @@
 	};
 
 	/**
-	 * One instance is created with the fragment and executed by configureSignInDisplay whenever
-	 * stored credentials exist without an authenticated customer.
-	 */
-	private BackgroundTask<Customer> autoLoginTask = new BackgroundTask<Customer>() {
-		@Override
-		public Customer runBackgroundTask() throws Exception {
-			return golfEngine.autoLoginCustomer();
-		}
-
-		@Override
-		public void onSuccess(Customer customer) {
-			// A null customer leaves the name blank. Errors and cancellation are only logged, so
-			// the screen stays in its signed-in layout with no name shown.
-			if (customer != null) {
-				customerNameView.setText(customer.getFullName());
-			}
-		}
-
-		@Override
-		public void onError(Exception e) {
-			Log.w(TAG, "Auto login failed", e);
-		}
-
-		@Override
-		public void onCancel() {
-			Log.i(TAG, "Auto login cancelled");
-		}
-	};
+	 * The auto login whose result may still update the display, or null when none is pending.
+	 * configureSignInDisplay replaces it and onStop clears it, so an older task that answers late
+	 * finds itself no longer current and leaves the views alone.
+	 */
+	private BackgroundTask<Customer> autoLoginTask;
+
+	/**
+	 * Starts a new auto login and makes it the current one. A new instance is created for each
+	 * run so that every start of the fragment gets its own task.
+	 */
+	private void startAutoLogin() {
+		autoLoginTask = new BackgroundTask<Customer>() {
+			@Override
+			public Customer runBackgroundTask() throws Exception {
+				return golfEngine.autoLoginCustomer();
+			}
+
+			@Override
+			public void onSuccess(Customer customer) {
+				if (autoLoginTask != this) {
+					return;
+				}
+				autoLoginTask = null;
+				// A customer fills in the name. No customer means the stored credentials did not
+				// sign anyone in, so the screen falls back to the signed-out layout.
+				if (customer != null) {
+					applySignInState(true, customer.getFullName());
+				} else {
+					applySignInState(false, "");
+				}
+			}
+
+			@Override
+			public void onError(Exception e) {
+				Log.w(TAG, "Auto login failed", e);
+				// The stored credentials are still there, so the screen stays signed in with no
+				// name shown and the next start tries again.
+				if (autoLoginTask == this) {
+					autoLoginTask = null;
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				Log.i(TAG, "Auto login cancelled");
+				if (autoLoginTask == this) {
+					autoLoginTask = null;
+				}
+			}
+		};
+		autoLoginTask.execute();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,13 +177,24 @@
 		Tracker.trackEvent("ViewMyAccount");
 	}
 
+	@Override
+	public void onStop() {
+		// An auto login still running would answer onto views that may be gone or stale; the
+		// next onStart starts a fresh one.
+		autoLoginTask = null;
+		super.onStop();
+	}
+
 	/**
 	 * Authenticated customer: signed in, name shown. Stored credentials only: signed in, name
-	 * blank until auto login answers. Neither: only the sign-in button shows.
+	 * blank until a fresh auto login answers. Neither: only the sign-in button shows. Any auto
+	 * login started earlier stops counting, so its result cannot overwrite this state.
 	 */
 	private void configureSignInDisplay() {
 		boolean signedIn = false;
+		boolean needsAutoLogin = false;
 		String customerName = "";
+		autoLoginTask = null;
 
 		Customer customer = golfEngine.getAuthenticatedCustomer();
 		if (customer != null) {
@@ -165,9 +202,16 @@
 			customerName = customer.getFullName();
 		} else if (golfEngine.hasStoredCustomerCredentials()) {
 			signedIn = true;
-			autoLoginTask.execute();
-		}
-
+			needsAutoLogin = true;
+		}
+
+		applySignInState(signedIn, customerName);
+		if (needsAutoLogin) {
+			startAutoLogin();
+		}
+	}
+
+	private void applySignInState(boolean signedIn, String customerName) {
 		// Exactly one of the two buttons is visible in each state.
 		signInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
 		signOutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
@@ -186,7 +230,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The display is recomputed right after logout so that the sign-in
-							// button reappears without restarting the fragment.
+							// button reappears without restarting the fragment. Recomputing also
+							// drops any auto login still pending, so its answer cannot bring the
+							// name back.
 							parentFragment.golfEngine.logoutCustomer();
 							parentFragment.configureSignInDisplay();
 							Tracker.trackEvent("SignOut");
